Whenever the details toolbar recomposes, the back button and the feedback button are both composed again in full, including their vector icon lookups, even if nothing about those buttons has changed. A button whose icon, label, colour and callback are unchanged should be skipped. Appearance, test tags, content descriptions and click behaviour must stay as they are. This keeps updates cheap on the screens that show the toolbar.

Both buttons are written inline in the slot lambdas of the top app bar. The navigation slot captures `toolbarThemeData` and `onBack`, and the actions slot captures `toolbarThemeData` and `onFeedbackClick`. Compose wraps such a capturing composable lambda in a holder and hands it a new block each time the enclosing function recomposes, which invalidates every scope that invoked the old block. The content lambda of each `IconButton` also captures `toolbarThemeData`, so the same thing happens one level further down. As a result, any recomposition of the toolbar reaches both `Icon` calls and both `ImageVector.vectorResource` calls.

What is missing is a function boundary at which Compose can compare inputs and stop. I therefore move the button body into a private composable, `ToolbarIconButton`, that takes the icon resource id, the content description, the tag, the click callback and the tint. The id is an `Int`, the tag and description are strings, and `Color` is a value class, so Compose can compare all of them by value. Passing `toolbarThemeData` itself would be weaker, because skipping would then depend on the stability or identity of the whole theme object. Remembering the bar colours is no substitute either: it would save a small allocation but leave both buttons composing again, and `centerAlignedTopAppBarColors` is itself a composable call that cannot run inside a `remember` calculation.

Take a recomposition in which `onBack` is a new lambda instance while the theme values and a non-null `onFeedbackClick` are unchanged. Under the present lines both slots run, so two `IconButton` calls and two `vectorResource` calls execute. Under the new lines both slots still run, but only the back button has a changed argument, so one `IconButton` and one `vectorResource` call execute and the feedback button is skipped. If both callbacks are unchanged as well, the count falls from two to zero. `provideString` still runs in each slot, because its result is one of the compared arguments. The gain also depends on callers passing stable callback instances, which they probably do in most cases but which still has to be checked.

The tint needs some care. The back icon sets none today and inherits the navigation content colour, while the feedback icon sets `toolbarThemeData.colors.icon` explicitly. I keep that difference by defaulting the new `tint` parameter to `LocalContentColor.current`, which is the same default that `Icon` uses, and by still passing the explicit colour for feedback. The `onFeedbackClick != null` check stays in the actions slot, so a null callback still produces no button. The default and the parameter type need imports for `LocalContentColor` and `Color`.

A UI test should find both buttons by `BackButton` and `FeedbackButton`, check their content descriptions, and confirm that a click after a callback has been swapped invokes the new callback rather than the old one. It should also switch `onFeedbackClick` between null and non-null and check that the feedback button disappears and returns. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, since the helper is private.

@@ -4,10 +4,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
@@ -39,35 +41,28 @@
         }
     },
     navigationIcon = {
-        IconButton(
-            onClick = onBack,
-            modifier = Modifier.testTag("BackButton")
-        ) {
-            // No tint here; the icon takes navigationIconContentColor from the colors below.
-            Icon(
-                imageVector = ImageVector.vectorResource(toolbarThemeData.icons.navigation),
-                contentDescription = provideString(StringKey.Common.ContentDescription.Back)
-            )
-        }
+        // No tint here; the icon takes navigationIconContentColor from the colors below.
+        ToolbarIconButton(
+            iconRes = toolbarThemeData.icons.navigation,
+            contentDescription = provideString(StringKey.Common.ContentDescription.Back),
+            tag = "BackButton",
+            onClick = onBack
+        )
     },
     actions = {
         if (onFeedbackClick != null) {
             // The action is only added when a callback exists, so screens without feedback show no
             // dead button. Tests find the buttons by their "BackButton" and "FeedbackButton" tags.
-            IconButton(
+            // The explicit tint matches actionIconContentColor, so both set the same icon color.
+            ToolbarIconButton(
+                iconRes = toolbarThemeData.icons.feedback,
+                contentDescription = provideString(
+                    StringKey.Destination.Game.Feedback.IconContentDescription
+                ),
+                tag = "FeedbackButton",
                 onClick = onFeedbackClick,
-                modifier = Modifier.testTag("FeedbackButton")
-            ) {
-                // The explicit tint matches actionIconContentColor, so both set the same icon
-                // color.
-                Icon(
-                    imageVector = ImageVector.vectorResource(toolbarThemeData.icons.feedback),
-                    contentDescription = provideString(
-                        StringKey.Destination.Game.Feedback.IconContentDescription
-                    ),
-                    tint = toolbarThemeData.colors.icon
-                )
-            }
+                tint = toolbarThemeData.colors.icon
+            )
         }
     },
     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -76,3 +71,25 @@
         actionIconContentColor = toolbarThemeData.colors.icon
     )
 )
+
+/**
+ * An icon button of the toolbar. It takes plain values instead of the theme data, so that Compose can
+ * skip it when the toolbar recomposes and nothing about this button has changed.
+ */
+@Composable
+private fun ToolbarIconButton(
+    iconRes: Int,
+    contentDescription: String?,
+    tag: String,
+    onClick: () -> Unit,
+    tint: Color = LocalContentColor.current
+) = IconButton(
+    onClick = onClick,
+    modifier = Modifier.testTag(tag)
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
